The expandable list adapter only keeps its position table in step with the data when `notifyDataSetChanged` is called. Any subclass that expands or collapses a group and reports it with `notifyItemRangeInserted` or `notifyItemRangeRemoved` (or moves or changes items) is left with a stale table. The item count is then wrong, and looking up the view type of a newly shown row fails. This makes animated expand and collapse unusable. Every kind of adapter change notification should leave the adapter's count and per-position lookups matching the current group data.

The adapter flattens its groups into a single list. `buildIndexMap` walks `mDataList`, writes a title entry for each group, and writes one entry per child for each group that is expanded and has a child list. `getItemCount` returns `mIndexMap.size()`. `getItemViewType` reads `mIndexMap.get(position).getChildIndex()`. Everything the adapter reports about positions therefore depends on that map being current. The only thing that rebuilds it is the `AdapterDataObserver` registered in the constructor, and that observer overrides only `onChanged`.

`onChanged` fires only for `notifyDataSetChanged`. RecyclerView also has `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged`. An expandable list wants exactly these, because they give the insert and remove animations when a group opens or closes. With the current observer none of them touch `mIndexMap`. The adapter keeps reporting the old count, while RecyclerView has just been told a different number of rows exists.

Take two groups: A is expanded with two children and B is collapsed. The map is 0→(0,-1), 1→(0,0), 2→(0,1), 3→(1,-1), and `getItemCount` is 4. A subclass sets B's expand flag for its three children and calls `notifyItemRangeInserted(4, 3)`. Today the map keeps its four entries. RecyclerView expects seven rows but `getItemCount` still says 4, which produces the inconsistency failure. Any call to `getItemViewType(4)` gets `null` from the SparseArray and throws a NullPointerException. After the fix the insert callback rebuilds the map to seven entries, with positions 4, 5 and 6 mapping to (1,0), (1,1) and (1,2). The count and the lookups then agree with what RecyclerView was told. Collapsing again with `notifyItemRangeRemoved(4, 3)` goes back to the original four entries.

The fix is for the existing observer to rebuild the map on every callback, not only `onChanged`. I override `onItemRangeChanged(int, int)`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. The payload variant of `onItemRangeChanged` already delegates to the two-argument one in `AdapterDataObserver`, so it needs no override of its own. I do not try to patch the map incrementally from `positionStart` and `itemCount`. The map is a pure function of `mDataList`, so a full rebuild is always correct and cheap for list sizes like these. An incremental update would have to shift every later key in the SparseArray and would duplicate the group walk. Rebuilding on a plain range change costs little and keeps the map right even if a subclass changes data and reports it only as a change.

Another option is for subclasses to rebuild the map themselves before notifying. But `buildIndexMap` is private, and making every subclass remember that step is exactly the fragility behind this bug. Keeping the rebuild inside the observer puts it in one place for every notification path.

There is one ordering concern. RecyclerView's observable notifies observers from the most recently registered to the oldest. Ours is registered in the constructor, so it runs after the RecyclerView's own observer and after anything attached later. RecyclerView mostly defers work to the next layout, so rebuilding in the callback is normally early enough. For `setData`, though, the adapter controls the data swap directly. There I rebuild the map right after assigning `mDataList` and before `notifyDataSetChanged`. Any observer that queries the count during the notification then already sees the new structure. The observer rebuilds once more in `onChanged`, which is redundant but harmless.

The class comment currently says the map is rebuilt on every `notifyDataSetChanged`. That becomes too narrow, so I reword it to say every change notification rebuilds the map. Nothing public changes shape. `setData`, `getItemCount`, `getItemViewType`, `isPinnedPosition` and `IndexInfo` keep their signatures. The subclass that checks `getItemViewType(position) == VIEW_TYPE_TITLE` keeps working, and behaviour under `notifyDataSetChanged` is unchanged.

A test should build an adapter with one expanded and one collapsed group. It then flips the collapsed group's flag, calls `notifyItemRangeInserted`, and asserts that `getItemCount` grows by the child count and that the new positions report `VIEW_TYPE_CHILD`. The reverse direction is checked with `notifyItemRangeRemoved`. A third case checks that right after `setData` the count is correct inside an observer registered after construction. Edge cases are groups whose child list is null, which stay title-only exactly as `buildIndexMap` already handles them, and an empty data list, which gives a count of zero.

@@ -12,7 +12,9 @@
 /**
  * Groups and their children as one flat list: each group's title (view type 0), then its
  * children while the group is expanded. mIndexMap gives each adapter position its group and
- * child index, and is rebuilt on every notifyDataSetChanged.
+ * child index, and is rebuilt on every change notification (data set changed as well as item
+ * range changed, inserted, removed or moved), so that range notifications used to animate
+ * expanding and collapsing keep the item count and position lookups current.
  */
 public abstract class RecyclerExpandBaseAdapter<G, S, VH extends RecyclerView.ViewHolder> extends PinnedHeaderAdapter<VH> {
     public static final int VIEW_TYPE_TITLE = 0;
@@ -27,14 +29,41 @@
             public void onChanged() {
                 buildIndexMap();
             }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                buildIndexMap();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                buildIndexMap();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                buildIndexMap();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                buildIndexMap();
+            }
         });
     }
 
     public void setData(List<ExpandGroupItemEntity<G, S>> dataList) {
         mDataList = dataList;
+        // Rebuild before notifying: observers are called newest first, so ours runs last and
+        // any observer asking for the count during this notification would see the old map.
+        buildIndexMap();
         notifyDataSetChanged();
     }
 
+    /**
+     * Recomputes mIndexMap from mDataList. It is a pure function of the current data, so a full
+     * rebuild is correct whichever notification triggered it.
+     */
     private void buildIndexMap() {
         mIndexMap.clear();
         int position = 0;
